The planting round keeps running when the game leaves the foreground. If a child presses Home, takes a call or switches apps, the 35-second timer and every seed's six-second wither countdown keep ticking. They come back to withered seeds, or to a round already lost, with the result page up and the oops sound played in the background. Leaving the screen should freeze the round. Returning should carry on from exactly where it stopped: the same time left on the clock and the same time left on each planted seed.

At the moment the round has two clocks, and neither knows about the activity lifecycle. `startTimer` always builds a `CountDownTimer` for a fixed 35000 ms. Each seed drop posts its wither runnable with `postDelayed(..., 6000)` on the shared `witherHandler`. The only lifecycle hook that stops either clock is `onDestroy`. Between `onPause` and `onResume` both clocks keep running. `CountDownTimer` and a main-looper `Handler` deliver their callbacks whether the activity is visible or not, so the round really does play itself out while nobody is watching.

The visible result is unfair to the player. Say the timer shows 20 s and a seed was planted 2 s ago, so its wither has 4000 ms left. The child leaves for 10 s. Today the seed withers about 4 s into the absence and the child returns to 10 s on the clock. If the child is away for 25 s instead, `onFinish` runs, finds `isGameRunning` still true and ends the round as a loss. The child comes back to "Time's Up!" for a round they never got to finish.

What I want is a real pause. A paused round should hold on to the exact milliseconds it still owes. When the activity comes back, it should restart both kinds of countdown from those amounts. After the change, the first example resumes at 20 s with the seed withering 4000 ms after the return. The second example also resumes at 20 s instead of showing the result page.

The code already suggests one shortcut: store `millisUntilFinished` in `onTick` and restart from that value. I'm not taking it. Ticks come once per second, so the stored value can be almost a second stale when the pause lands between ticks, and every pause would hand the player up to a second for free. Instead I record when the current timer was started, in `timerStartedAt`, alongside the amount it was started with, `timeLeftMillis`. On pause the exact remainder is `timeLeftMillis - (now - timerStartedAt)`, clamped at zero. `startTimer` then builds its `CountDownTimer` from `timeLeftMillis` rather than the literal 35000. A fresh round and a resumed round go through the same method, and `startGame` resets `timeLeftMillis` to the full `ROUND_MILLIS`.

The two clocks need matching time bases. `CountDownTimer` schedules itself against `SystemClock.elapsedRealtime()`, so the round bookkeeping uses `elapsedRealtime`. `Handler` schedules against `SystemClock.uptimeMillis()`, so the wither bookkeeping uses `uptimeMillis`. Mixing them would make a pause that spans device sleep come out wrong. This needs the `android.os.SystemClock` import.

The wither countdowns are the harder half. `postDelayed` hides the moment the callback is due, and `Handler` has no way to ask how long a posted runnable still has to wait. So when a seed is planted I compute the deadline myself, store it in a new `witherDeadlines` array under the same plot index as `soilStates` and `witherRunnables`, and post with `postAtTime`. That fires at the same moment `postDelayed(..., 6000)` would. The existing comment about a seed planted at 20 s withering at about 14 s stays true, and I extend it to say why the deadline is kept.

On pause, every plot whose state is 1 and that has a runnable gets its callback removed. Its remaining time, deadline minus now clamped at zero, goes into a parallel `witherRemaining` array. On resume the same plots get a new deadline of now plus that remainder and are posted again with `postAtTime`. After that I call `startTimer()`. Its first `onTick` fires straight away, so the label immediately shows the preserved time.

I use `removeCallbacks` per plot rather than `removeCallbacksAndMessages(null)`. Per-plot removal is symmetrical with the repost loop and only touches the runnables I intend to bring back. The runnable objects are kept as they are, so the index captured in each one stays valid.

A plot that was watered has state 2, and its callback was already removed when it was watered. A plot that withered has gone back to state 0. The `soilStates[i] == 1` check therefore skips both, even though a withered plot still holds a non-null, already-run runnable. Nothing stale gets reposted.

A new `isPaused` flag guards both hooks, and `onPause` does nothing unless `isGameRunning` is true. A round that was won or lost before the pause stays ended. `onResume` won't restart a timer on the result page. Repeated pause callbacks without a resume in between can't subtract the elapsed time twice.

The flag also covers the first `onResume` after `onCreate`. `onCreate` has already called `startGame`, `isPaused` is false, and `onResume` returns without touching the timer that is already running. `startGame` clears `isPaused` as well, so a replay always begins unpaused. Replay is only reachable while the activity is in front, but the reset keeps the state consistent anyway.

Two edge cases are worth stating. If the pause lands after the round's time has run out but before `onFinish` was delivered, the clamp stores zero. On resume the timer is started with zero, and `CountDownTimer.start()` calls `onFinish` at once, so the round is lost just as it would have been. I also set `timeLeftMillis` to zero inside `onFinish` so the field never claims time that is gone. The wither side behaves the same way: a remainder clamped to zero is reposted for the current moment, and the seed withers as soon as the activity is back.

`startGame` also has to clear the new per-plot arrays next to the existing reset of `witherRunnables`, so one round's deadlines never leak into the next. The loop's comment gets updated to say the deadlines are dropped along with the references. `onDestroy` needs no change. It already clears the flag, cancels the timer and removes every callback, and that covers an activity destroyed while paused.

A test on this should pin down a few things. With the main looper paused, plant a seed, advance 2 s, pause the activity and advance 30 s. The plot must still show the seedling, and the round must still be running. Then resume the activity and advance 4 s. The plot must go back to empty soil. The timer label should show the same whole seconds after resume as just before the pause, never the full 35 s, and the round should still end as a loss only after the remaining time has run. The test should also check that resuming after a won round leaves the result page alone and starts no new timer.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,27 @@
     private Button btnReplay, btnBack;
 
     private CountDownTimer gameTimer;
+    /**
+     * Length of one round and of a seed's wither countdown, both in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 35000;
+    private static final long WITHER_MILLIS = 6000;
+    /**
+     * Round time still owed to the player when the current timer was started. It is brought up to
+     * date whenever the timer is stopped for a pause, so a resumed round continues from where it
+     * was left instead of restarting or losing the time spent away.
+     */
+    private long timeLeftMillis = ROUND_MILLIS;
+    /**
+     * elapsedRealtime at which the current timer was started, the same clock CountDownTimer runs
+     * on, used with timeLeftMillis to work out the exact time left when a pause falls between two
+     * ticks.
+     */
+    private long timerStartedAt = 0;
+    /**
+     * True while a running round is frozen because the activity is not in the foreground.
+     */
+    private boolean isPaused = false;
     private int score = 0;
     /**
      * Equal to the plot count, and a grown plot accepts no further tool, so winning needs a tree
@@ -62,6 +84,14 @@
      * countdown.
      */
     private Runnable[] witherRunnables = new Runnable[6];
+    /**
+     * Uptime at which each planted plot withers, matching the time its runnable was posted for.
+     */
+    private long[] witherDeadlines = new long[6];
+    /**
+     * Wither time each planted plot still had when the activity was paused, reposted on resume.
+     */
+    private long[] witherRemaining = new long[6];
 
     // Audio players
     private MediaPlayer mpIntro;
@@ -114,7 +144,10 @@
 
     private void startGame() {
         isGameRunning = true;
+        isPaused = false;
         score = 0;
+        // Every round, including a replay, starts with the full clock.
+        timeLeftMillis = ROUND_MILLIS;
         progressBar.setProgress(0);
         resultPage.setVisibility(View.GONE);
         tvScore.setText("Trees Grown: 0 / " + WIN_SCORE);
@@ -122,13 +155,15 @@
         // Clear any previous withering checks
         witherHandler.removeCallbacksAndMessages(null);
 
-        // Returns each plot to empty soil; the runnable references are dropped because their
-        // callbacks were just removed from the handler.
+        // Returns each plot to empty soil; the runnable references and their deadlines are dropped
+        // because their callbacks were just removed from the handler.
         for (int i = 0; i < 6; i++) {
             soilStates[i] = 0;
             tvSoils[i].setText("🟤");
             cardSoils[i].setCardBackgroundColor(Color.parseColor("#8D6E63"));
             witherRunnables[i] = null;
+            witherDeadlines[i] = 0;
+            witherRemaining[i] = 0;
         }
 
         startTimer();
@@ -136,13 +171,15 @@
 
     private void startTimer() {
         if (gameTimer != null) gameTimer.cancel();
-        // Counts down 35000 ms in 1-second ticks; the label shows whole seconds by integer
-        // division, so 12400 ms reads 12s.
-        gameTimer = new CountDownTimer(35000, 1000) {
+        // Counts down whatever is left of the round (35000 ms for a fresh round) in 1-second
+        // ticks; the label shows whole seconds by integer division, so 12400 ms reads 12s.
+        timerStartedAt = SystemClock.elapsedRealtime();
+        gameTimer = new CountDownTimer(timeLeftMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvTimer.setText("\u23f1\ufe0f Time Left: " + (millisUntilFinished / 1000) + "s");
             }
             public void onFinish() {
+                timeLeftMillis = 0;
                 // The flag check keeps a round that has already ended from being ended again as a
                 // loss.
                 if (isGameRunning) {
@@ -241,8 +278,10 @@
                 }
             };
             // Fires 6000 ms after planting; for example, a seed planted with 20 s left withers at
-            // about 14 s left unless it is watered first.
-            witherHandler.postDelayed(witherRunnables[index], 6000);
+            // about 14 s left unless it is watered first. The deadline is kept so that a pause can
+            // hold back exactly the part of the countdown that has not run yet.
+            witherDeadlines[index] = SystemClock.uptimeMillis() + WITHER_MILLIS;
+            witherHandler.postAtTime(witherRunnables[index], witherDeadlines[index]);
         }
         // 2. If dropping Water onto a soil block that has a Seed!
         else if (tool.equals("water") && currentState == 1) {
@@ -326,6 +365,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes a running round while the activity is in the background. Without this the timer
+        // and the wither countdowns keep going, so leaving the game for a moment means coming back
+        // to withered seeds or a round already lost.
+        if (!isGameRunning || isPaused) return;
+        isPaused = true;
+
+        if (gameTimer != null) gameTimer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        timeLeftMillis = Math.max(0, timeLeftMillis - elapsed);
+
+        // Only seeds still waiting for water have a live countdown; watered and withered plots
+        // are skipped by the state check.
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < 6; i++) {
+            if (soilStates[i] == 1 && witherRunnables[i] != null) {
+                witherHandler.removeCallbacks(witherRunnables[i]);
+                witherRemaining[i] = Math.max(0, witherDeadlines[i] - now);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks a paused round up where it stopped. The first resume after onCreate finds the
+        // round unpaused and leaves the timer started by startGame alone.
+        if (!isGameRunning || !isPaused) return;
+        isPaused = false;
+
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < 6; i++) {
+            if (soilStates[i] == 1 && witherRunnables[i] != null) {
+                witherDeadlines[i] = now + witherRemaining[i];
+                witherHandler.postAtTime(witherRunnables[i], witherDeadlines[i]);
+            }
+        }
+
+        // A remainder of zero finishes the timer at once, ending the round as it would have.
+        startTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag and cancelling the timer and wither callbacks keeps them from touching
